The test for books that cannot be downloaded, or are already queued, checks only the toast text. A broken screen could show the right message and still start a download. The test should also confirm that no download starts in those cases, and that the first tap really did start one.

In the unavailable-or-queued test, the action button is tapped three times. Row 1 of the popular listing is tapped once. Row 0 is tapped once on each of two fresh details screens. After the refusing taps, the only checks are `ShadowToast.getTextOfLatestToast()` against "This book is not available for download." and "This book is already in your library.". The toast proves the screen chose the right message. It says nothing about whether `DownloadService` was started anyway. Robolectric records started services on the application shadow, so any download the screen wrongly starts is recorded there, and this test never reads that record.

I want the test to read the service record at each step. After the unavailable book's tap, `getNextStartedService()` should return null. After the first tap on row 0, it should return an Intent aimed at `DownloadService`. This also confirms the comment's claim that this tap queues a download. After the refusing tap on the second screen, the record should be empty again. `getNextStartedService()` takes each entry off as it reads it. Reading the queued Intent right after the first tap is therefore what makes the final null check mean "no second start", rather than tripping over the first one. The `download` helper builds a service from the same kind of recorded Intent, so reading it here follows an existing pattern. I will not add a shared helper; three inline reads are clearer in one test.

Here is an example with the atlas row. Today a click that both toasts and starts a download passes, because only the toast is read. With the new checks, the recorded Intent makes `assertNull` fail. For row 0 today, a second screen that toasts "already in your library" but still starts a service also passes. With the new checks, the second entry in the record fails the final `assertNull`.

One thing still needs checking: that nothing earlier in the test starts a service. The listing and details screens probably load over plain background work, not a service, so the first read after the atlas tap should only see what that tap started. The one new import is `assertNull`. `DownloadService` is already imported.

@@ -11,6 +11,7 @@
 import static com.draletro.mobile.daisy.Screens.waitFor;
 import static com.draletro.mobile.daisy.bookshare.BookListingActivityTest.listing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,12 +175,19 @@
 		BookDetailsActivity atlas = details(popular, popular.getListView(), 1);
 		atlas.findViewById(ViewIds.actionButton).performClick();
 		assertEquals("This book is not available for download.", ShadowToast.getTextOfLatestToast());
+		// The toast is all it does: no download service is started for it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// The first tap starts a download of row 0 whose service is never run; a second details
 		// screen for the same book then refuses to download it again.
 		details(popular, popular.getListView(), 0).findViewById(ViewIds.actionButton).performClick();
+		// Taking the recorded start here leaves only later starts for the check below.
+		Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), queued.getComponent().getClassName());
 		Button again = (Button) details(popular, popular.getListView(), 0).findViewById(ViewIds.actionButton);
 		again.performClick();
 		assertEquals("This book is already in your library.", ShadowToast.getTextOfLatestToast());
+		// The refusal starts no second download service.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
